In the event store, tapping the weekly option when it is already selected, or tapping unlimited props when no purchase starts, does nothing at all, so the screen can seem frozen. Such taps should get a brief visual response, with selection and purchasing unchanged.

The handler has two silent endings. In the weekly path all the work sits behind `!view2.isSelected()`, so a tap on an option that is already selected falls through without any effect. The purchase path ends in a bare `return` after the billing branch, reached when no purchase starts, probably because the props are already unlimited. In both cases the handler has received the tap and simply says nothing back.

I want one small response shared by both endings: the clicked view shrinks slightly and eases back to full size. A text message would need wording and translations for each case, and the two endings mean different things, while a pulse only says that the tap arrived. Deselecting the weekly option on a second tap would also be visible, but it would change what the user has chosen. I pulse the `view` passed to `onClick` rather than `weeklyView`, because it is what the finger touched and it serves both paths.

With `view2.isSelected()` true, a tap today leaves everything as it was; afterwards the clicked view jumps to a scale of 0.96 and returns to 1.0 over 150 milliseconds, with the selection untouched. With it false, the tap still goes on to `view3.setSelected(!view3.isSelected())` and there is no pulse. The comment calling the selected case a no-op stops being true, so it has to be reworded. The conditions that decide whether a purchase starts stay as they are.

Quick repeated taps are safe, since each one sets the scale again and animates to the same 1.0 end value. This assumes the clicked views normally rest at full scale, which still has to be checked against the layout. The handler now also needs a non-null `view` on these two endings, which Android supplies for real clicks. A test should pin down that a tap on a selected weekly option leaves it selected and ends at scale 1.0, and that an unselected one is selected without any scaling.

@@ -31,9 +31,12 @@
                 Intrinsics.checkNotNullParameter(eventStoreActivity, "this$0");
                 View view2 = eventStoreActivity.weeklyView;
                 if (view2 != null) {
-                    // An already selected weekly option makes the click a no-op; otherwise the
-                    // toggle below always yields true, since it flips a false state.
-                    if (!view2.isSelected()) {
+                    // An already selected weekly option stays selected and the click is only
+                    // acknowledged with a pulse; otherwise the toggle below always yields true,
+                    // since it flips a false state.
+                    if (view2.isSelected()) {
+                        pulseClickedView(view);
+                    } else {
                         View view3 = eventStoreActivity.weeklyView;
                         if (view3 != null) {
                             view3.setSelected(!view3.isSelected());
@@ -79,8 +82,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("billingViewModel");
                     throw null;
                 }
+                pulseClickedView(view);
                 return;
             }
         }
     }
+
+    // Acknowledges a click that has nothing to do: the view shrinks slightly and eases back to
+    // full size. Repeated clicks restart the pulse and still end at full size.
+    private static void pulseClickedView(View view) {
+        view.setScaleX(0.96f);
+        view.setScaleY(0.96f);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L);
+    }
 }
